Let callers of the video dialog controller ask for the system bars to be hidden while the dialog is up, whatever the host activity does. Today the dialog only copies the host's status-bar flags, so a host with visible bars always gets them over the video, and a host that has hidden its navigation bar sees it come back. Callers need an on/off choice, off by default, with today's behaviour untouched when it is off. It should also take effect on a dialog that is already showing, and the bars should not stay visible if the system brings them back.

The dialog exists to fill the screen with one view, and the lines after `dialog.show()` decide which system bars sit on top of it. They read the host's `getSystemUiVisibility()`, look at two bits only, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, and write the result to the dialog's decor view. Nothing a caller passes to `show` can influence that, because its only arguments are the activity and the view.

Two situations follow from this. If the host shows its bars, the dialog shows them too, even when the caller is playing a video that ought to own the screen. If the host has hidden its navigation bar, that bit is never looked at, so the dialog window does not ask for it to be hidden and the bar most likely returns as soon as the dialog takes focus.

Concrete values make this plain. A host with no flags gives 0, and the dialog gets 0. A host at 0x1606, which is the usual sticky immersive set (layout fullscreen, layout hide navigation, fullscreen, hide navigation, immersive sticky), gives 0x500 from the first test and a further 0x1004 from the second, so the dialog ends at 0x1504. Both navigation bits, 0x200 and 0x2, are gone.

One answer would be to copy the navigation bits from the host as well. I decide against that as the whole solution. It changes what every existing caller sees without being asked, and it does nothing for the host whose bars are visible. What is missing is a choice that belongs to the caller, so I add a boolean on the controller, `setHideSystemBars`, which is false until someone sets it. It sits beside `setBackKeyListener`, the other piece of configuration that callers hand over separately from `show`.

I put the setter on the controller class and leave the `DialogController` interface alone. Other classes probably implement that interface, and a new abstract method would break them. The cost is that code holding only the interface type cannot reach the option. `isDialogShowing` carries no `@Override` either, if I recall its declaration correctly, so there is probably precedent for that.

The flag calculation moves into a helper, `resolveSystemUi`, which returns a fixed set when the option is on and otherwise runs the same two tests on the host with the same constants. With the option on and API 19 or later, the result is 0x1706 for any host: the 0x0 host and the 0x1606 host both end there. With it off they still yield 0 and 0x1504, exactly as now.

API level matters for the navigation bar. Immersive sticky arrives in API 19. Before that, a window that hides navigation loses the flag on the first touch, and that touch is swallowed. Combined with putting the flags back automatically, this would eat every tap on the hosted view. So on API 16 to 18 I hide the status bar only, which gives 0x1504, and add the two navigation flags from 19 upwards. Below 16 the option does nothing, in line with the guard that already surrounds the flag code.

Timing is the next point. The existing code writes the flags after `dialog.show()`, and for the host-copy case I keep that order. With hiding on, writing them only afterwards risks a short flash of the bars while the window appears, so I also apply them just before `dialog.show()`. The decor view already exists by then, since `setContentView` has just run. The later call stays for both cases; it covers anything `FullScreenDialog` might do to the decor view in its own `show`, which I still have to check. Writing an equal value a second time is harmless.

A caller may flip the option while a video is playing, for example when the user taps an expand button. The setter therefore stores the value and, if `isDialogShowing()` is true, applies the flags at once using the recorded `activity`. Switching off goes through the same path and rereads the host's flags at that moment, so the dialog returns to what it would have had by default. If nothing is showing, the value simply waits for the next `show`, which computes the flags afresh even if the dialog object is reused.

The system can also clear hide flags by itself, typically when a keyboard or another window comes up. For that the controller becomes a `View.OnSystemUiVisibilityChangeListener`, registered next to the key and show listeners when a dialog is built. The callback returns immediately unless the option is on and the dialog is showing, so default users see no new behaviour from it.

Inside the callback I compare only the bits that mean a hidden bar, fullscreen and hide navigation, taken from the set the option asks for. On API 19 and later that mask is 0x6. A report of 0x6 means both bars are still hidden and nothing happens; a report of 0x0 or 0x4 means at least one has come back and the flags are written again. The transient bars of sticky mode do not normally trigger this callback, so a user swiping from the edge still gets them for a moment.

I considered choosing a full-screen window style instead of view flags. A theme is fixed when the dialog is constructed, so it could not follow a change on a live dialog, and it would not deal with the navigation bar. View flags do both and are what this code already uses.

The class comment needs to follow. It says the host's status-bar flags are copied after showing, that the controller is key and show listener, and that `isDialogShowing` is shared by the touch guard and key handling. All three statements become incomplete, so I extend them.

Tests should pin the default first: without touching the option, hosts at 0x0, 0x404 and 0x1606 give the dialog 0x0, 0x1504 and 0x1504. With the option on at API 19 or later, each gives 0x1706, and at API 16 to 18 each gives 0x1504. Then toggling on and off during display should move a 0x0 host's dialog to 0x1706 and back to 0x0, and a callback with 0 should restore 0x1706 only while the option is on. The absence of a flash at opening, and the behaviour after a keyboard closes, need a look on a real device.

@@ -2,10 +2,11 @@
  * Hosts a caller-supplied view full screen inside a FullScreenDialog over a given Activity, and
  * builds a new dialog whenever the host activity changes. show() records the activity, gets or
  * creates the dialog through showDialog, installs the view and shows it, then copies the host's
- * status-bar flags onto the dialog window. The controller registers itself as the dialog's key and
- * show listener. A back-key press while the dialog is up goes to the BackKeyListener set by
- * setBackKeyListener and is consumed. isDialogShowing is shared by the touch guard and the key
- * handling.
+ * status-bar flags onto the dialog window. With setHideSystemBars(true) the host's flags are
+ * ignored and the dialog hides the status and navigation bars itself. The controller registers
+ * itself as the dialog's key, show and system-bar visibility listener. A back-key press while the
+ * dialog is up goes to the BackKeyListener set by setBackKeyListener and is consumed.
+ * isDialogShowing is shared by the touch guard, the key handling and the system-bar handling.
  */
 package com.ixtavio.mobad.dialog;
 
@@ -26,11 +27,15 @@
 import com.ixtavio.mobad.video.player.dialog.BackKeyListener;
 import com.ixtavio.mobad.video.player.dialog.DialogController;
 
-public class VideoDialogController implements DialogController, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
+public class VideoDialogController implements DialogController, DialogInterface.OnKeyListener, DialogInterface.OnShowListener,
+        View.OnSystemUiVisibilityChangeListener {
 
     private FullScreenDialog dialog;
     private Activity activity;
     private BackKeyListener listener;
+    // False: the dialog follows the host's status-bar flags. True: the dialog hides the system
+    // bars whatever the host shows.
+    private boolean hideSystemBars = false;
 
     /**
      * If the current dialog already belongs to keepActivity, it returns early and keeps that
@@ -70,6 +75,11 @@
         }
         dialog.setOnKeyListener(this);
         dialog.setOnShowListener(this);
+        // The system may clear the hide flags by itself, for example when a keyboard opens. The
+        // callback puts them back while hideSystemBars is on.
+        if (Build.VERSION.SDK_INT >= 16) {
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        }
     }
 
     @Override
@@ -114,6 +124,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT in both directions makes the view fill the whole dialog window.
             dialog.setContentView(rootView,  layoutParams);
+            // When the bars are to be hidden, the flags are set before the window appears, so the
+            // bars do not flash up while the dialog opens.
+            if (hideSystemBars) {
+                applySystemUi(keepActivity);
+            }
             dialog.show();
             // From API 28 the cutout mode is set after show(), so the content can extend into
             // short-edge display cutouts.
@@ -122,28 +137,71 @@
                 layoutParams2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 dialog.getWindow().setAttributes(layoutParams2);
             }
-            // Example: a host with LAYOUT_FULLSCREEN and FULLSCREEN gives the dialog
-            // LAYOUT_FULLSCREEN|LAYOUT_STABLE|FULLSCREEN|IMMERSIVE_STICKY. A host with neither
-            // flag gives 0, which clears any flags on the dialog's decor view.
-            if (Build.VERSION.SDK_INT >= 16) {
-                int systemUi = keepActivity.getWindow().getDecorView().getSystemUiVisibility();
-                int newSystemUi = 0;
-
-                //检测状态栏是否为隐藏,并新增对应标记保持dialog窗口一样
-                if ((systemUi & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                    newSystemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-                if ((systemUi & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                    newSystemUi = newSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                dialog.getWindow().getDecorView().setSystemUiVisibility(newSystemUi);
-            }
+            // The flags are set once the window is up, either copied from the host or, with
+            // hideSystemBars on, the same ones that were set before show().
+            applySystemUi(keepActivity);
         }
     }
 
     @Override
     public void setBackKeyListener(BackKeyListener backKeyListener) {
         listener = backKeyListener;
+    }
+
+    /**
+     * Chooses whether the dialog hides the system bars regardless of the host activity. The
+     * default is false, which copies the host's status-bar flags. A dialog that is already showing
+     * is updated at once, otherwise the choice applies from the next show(). The status bar is
+     * hidden from API 16 and the navigation bar from API 19; below API 16 this has no effect.
+     */
+    public void setHideSystemBars(boolean hide) {
+        if (hideSystemBars == hide) {
+            return;
+        }
+        hideSystemBars = hide;
+        if (isDialogShowing()) {
+            applySystemUi(activity);
+        }
+    }
+
+    /**
+     * Sets the system UI flags of the dialog's decor view for the given host activity.
+     */
+    private void applySystemUi(Activity host) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(resolveSystemUi(host));
+        }
+    }
+
+    /**
+     * Works out the system UI flags for the dialog. With hideSystemBars on, the host is not
+     * consulted. Otherwise a host with LAYOUT_FULLSCREEN and FULLSCREEN gives
+     * LAYOUT_FULLSCREEN|LAYOUT_STABLE|FULLSCREEN|IMMERSIVE_STICKY, and a host with neither flag
+     * gives 0, which clears any flags on the dialog's decor view.
+     */
+    private int resolveSystemUi(Activity host) {
+        int newSystemUi = 0;
+        if (hideSystemBars) {
+            newSystemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Sticky immersive mode exists from API 19. Before that, the first touch brings the
+            // navigation bar back and is swallowed, so the bar is left alone there.
+            if (Build.VERSION.SDK_INT >= 19) {
+                newSystemUi = newSystemUi | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            return newSystemUi;
+        }
+
+        int systemUi = host.getWindow().getDecorView().getSystemUiVisibility();
+        //检测状态栏是否为隐藏,并新增对应标记保持dialog窗口一样
+        if ((systemUi & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+            newSystemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if ((systemUi & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            newSystemUi = newSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return newSystemUi;
     }
 
     /**
@@ -188,6 +246,21 @@
     }
 
     @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Without hideSystemBars the bars are left as the system reports them.
+        if (!hideSystemBars || !isDialogShowing()) {
+            return;
+        }
+        // Only the bits that stand for a hidden bar are compared. If one of them is missing, that
+        // bar has come back and the flags are set again.
+        int hiddenBars = resolveSystemUi(activity)
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if ((visibility & hiddenBars) != hiddenBars) {
+            applySystemUi(activity);
+        }
+    }
+
+    @Override
     public void onShow(DialogInterface dialogInterface) {
         // Only logs that the dialog window has been shown.
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
